The editor's "generate JSON" action sometimes picks the wrong class or none at all. When the caret sits on a type parameter, such as the T in `class Box<T>` or in a generic method, the dialog asks about "T" and JSON is built from the type parameter instead of the class that declares it. When the caret sits directly after a class's closing brace, for instance at the very end of the file, the action is hidden. The caret lookup should resolve to the real enclosing class in both cases, and menu visibility should keep matching what the action does.

Both `update` and `actionPerformed` find the class the same way today. They take the caret offset, call `file.findElementAt(offset)` and pass the leaf to `PsiTreeUtil.getParentOfType(element, PsiClass.class)`. The rest of the action trusts that the result is a class whose fields can become JSON. It takes the name from it for the confirmation text and the dialog title, and hands it to `JavaClassToJsonBuilder.buildPrettyJson`.

The first weakness is that `PsiTypeParameter` is a subtype of `PsiClass` in the PSI model. A caret on a type parameter, or on its bound, has that type parameter as its nearest `PsiClass` ancestor. Take `class Box<T> { T value; }` with the caret on the `T` inside the angle brackets. The current lookup returns the type parameter. `cls.getName()` gives "T", so the user is asked whether to generate JSON for class 「T」, and the builder gets an element with no fields of its own. The same happens for `<T> T get()` inside a method. The user clearly means the class they are editing, so the lookup must skip type parameters and continue up to the class that declares them. For a class type parameter that is the class itself. For a method type parameter it is the class that contains the method. Calling `getParentOfType` again on the type parameter does exactly this, because that overload is strict and starts at the parent. I run it in a loop so the result can never be a type parameter.

The second weakness concerns the caret offset. `findElementAt(offset)` returns the leaf that starts at or spans the offset, which is the character to the right of the caret. A caret placed right after a class's closing brace therefore points at the whitespace that follows the class, at file level, or at nothing when the brace is the last character of the file. Take the file `class A {}` with the caret at offset 10, the end. `findElementAt(10)` is null, `getParentOfType(null, ...)` is null, and the action is hidden in the popup. Yet the caret is touching A's brace. I use the usual editor convention: if no class is found at the offset and the offset is above zero, I look again at `offset - 1`. In the example that is the `}` at offset 9, whose parent is A, so the action now offers A.

I add the fallback only when the first lookup finds nothing. I do not add it whenever the leaf is whitespace. That keeps every case that works today unchanged. A caret in the whitespace inside a class body still resolves through that whitespace to the enclosing class, just as it does now. One result of this choice: a caret right after a nested class's closing brace, still inside the outer class, selects the outer class. The whitespace there belongs to the outer class, so the first lookup already succeeds. That matches what the code does today, and it is the innermost class that actually contains the caret, so I leave it alone.

Both callers need the same correction. The file header states that `update` runs the same lookup as `actionPerformed`, so that the action is offered exactly where it can find a class. Fixing only `actionPerformed` would break that promise: the item would be hidden at end of file even though the action would work. Fixing only `update` would show an item that then does nothing. I therefore move the lookup into one private static helper that takes the file and the editor, and call it from both places. A second small helper resolves the class at a given offset, so the fallback is just a second call to it.

The existing comment about `getParentOfType` walking up from the leaf, so that nested and anonymous classes win over outer ones, stays true. It moves into the offset helper next to the call it describes. The comment in `actionPerformed` saying that the data context is checked again stays. That method still re-checks the project, the file type and the editor before calling the helper, so the helper can take non-null arguments. The anonymous-class fallback name and the builder call do not change. Anonymous classes and enum constant bodies are not type parameters, so they are found exactly as before. The whole change needs one new import, `PsiTypeParameter`.

I also check that nothing new can go wrong. At offset 0 with no class found there is no second lookup, so no negative offset reaches `findElementAt`. If the character before the caret is itself inside a type parameter, the second lookup passes through the same loop and still ends at the declaring class. If a type parameter had no enclosing class at all, `getParentOfType` would return null and the action would stay hidden, exactly as for any other place outside a class.

A test should pin down four cases. A caret on a class type parameter and on a method type parameter must both resolve to the declaring class, never to a `PsiTypeParameter`. A caret at the end of `class A {}` with no trailing newline, and a caret right after the brace followed by a newline, must both resolve to A, in `update` as well as in `actionPerformed`. A caret inside a nested class body must still select the nested class. A caret in a Java file with no class, or between top-level declarations away from any brace, must still leave the popup item hidden.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,12 +34,7 @@
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         boolean inJavaClass = false;
         if (file instanceof PsiJavaFile && editor != null) {
-            int offset = editor.getCaretModel().getOffset();
-            PsiElement element = file.findElementAt(offset);
-            // getParentOfType walks up from the caret's leaf element, so a caret inside a nested
-            // or anonymous class selects that inner class rather than the outer one.
-            PsiClass cls = PsiTreeUtil.getParentOfType(element, PsiClass.class);
-            inJavaClass = cls != null;
+            inJavaClass = findClassAtCaret(file, editor) != null;
         }
         boolean enabled = project != null && inJavaClass;
         // In popup menus the item is hidden when it does not apply; in other places it stays
@@ -61,9 +57,7 @@
         if (project == null || !(file instanceof PsiJavaFile) || editor == null) {
             return;
         }
-        int offset = editor.getCaretModel().getOffset();
-        PsiElement element = file.findElementAt(offset);
-        PsiClass cls = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+        PsiClass cls = findClassAtCaret(file, editor);
         if (cls == null) {
             return;
         }
@@ -83,4 +77,33 @@
         String json = JavaClassToJsonBuilder.buildPrettyJson(cls);
         new ShowJsonResultDialog(project, "JSON — " + name, json).show();
     }
+
+    /**
+     * Shared by update and actionPerformed so that the action is offered exactly where it can
+     * find a class.
+     */
+    private static PsiClass findClassAtCaret(@NotNull PsiFile file, @NotNull Editor editor) {
+        int offset = editor.getCaretModel().getOffset();
+        PsiClass cls = findClassAt(file, offset);
+        // A caret placed directly after a class's closing brace (for example at the very end of
+        // the file) sits on the following whitespace or on nothing at all; the token just before
+        // the caret still belongs to the class, so look there too.
+        if (cls == null && offset > 0) {
+            cls = findClassAt(file, offset - 1);
+        }
+        return cls;
+    }
+
+    private static PsiClass findClassAt(@NotNull PsiFile file, int offset) {
+        PsiElement element = file.findElementAt(offset);
+        // getParentOfType walks up from the caret's leaf element, so a caret inside a nested
+        // or anonymous class selects that inner class rather than the outer one.
+        PsiClass cls = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+        // A type parameter such as the T in "class Box<T>" or "<T> T get()" is itself a PsiClass,
+        // but it has no fields to turn into JSON; skip it and use the class that declares it.
+        while (cls instanceof PsiTypeParameter) {
+            cls = PsiTreeUtil.getParentOfType(cls, PsiClass.class);
+        }
+        return cls;
+    }
 }
